The image command popup always positions itself by looking up the vertical-dots icon in the activity's decor view. Any screen that wants to open these commands from a different button cannot use it: the popup is placed against that icon, or fails if the screen has none. Callers should be able to name the view the popup sits beside. Screens that pass nothing keep today's placement.

Today onStart sets the popup's size from dimension resources and uses TOP|LEFT gravity. It then calls getLocationOnScreen on the view that findViewById(R.id.vert_dots_icon) returns from the activity's decor view. It sets wmlp.x to that x minus the image_commands_width dimension, and wmlp.y to that y. The id is hard-coded, so the fragment is tied to activities that have exactly that icon. With any other trigger the popup lines up with the wrong view. If the activity has no such view, findViewById returns null and onStart fails.

I want the anchor to be a setting of the fragment, set the same way as the two view-model keys: a chained setter on the fragment that returns this, called before show(). It is stored in a field that defaults to R.id.vert_dots_icon. The value also has to survive recreation, and the fragment already handles that for its keys in the saved-state bundle. So onSaveInstanceState writes the id with putInt, and onCreate reads it back with getInt, again defaulting to R.id.vert_dots_icon. The default means a bundle that lacks the entry still gives the current behaviour. I considered passing the anchor View itself, but a View reference cannot be put in a Bundle and would leak the old activity across recreation. An id resolved against the current activity's decor view in onStart avoids both problems.

onStart's arithmetic stays as it is, and only the id passed to findViewById changes. For example, an anchor at screen x 900 with a 300 px popup width gives x 600, and y equals the anchor's top. That holds now for the dots icon. With the new setting it holds for whatever view the caller names. When the caller sets nothing, the field is R.id.vert_dots_icon and the lookup is the same as before, so the gallery fragment and the delete and set-main tests are unaffected. The two comments in onStart that speak of "the icon" and of the vert_dots_icon id have to be reworded to speak of the anchor. Otherwise they would be wrong once another id is used.

Behaviour on a missing anchor stays the same. If a caller names an id that is not in the decor view, onStart still fails just as it does today for an activity without the dots icon. I am not adding a fallback placement here. That is a separate decision about where the popup should go without an anchor, and I do not want to mix it into this option.

A test should open the popup from a screen after calling the setter with some other view's id. It should then check that the window attributes' x equals that view's left edge minus the width dimension, and that y equals the view's top. A second case should recreate the fragment and confirm the id is restored from the bundle rather than reset to the dots icon.

@@ -48,6 +48,7 @@
 		{
 			_userViewModel = savedInstanceState.getString("userViewModel");
 			_imageViewModel = savedInstanceState.getString("imageViewModel");
+			_anchorViewId = savedInstanceState.getInt("anchorViewId", R.id.vert_dots_icon);
 		}
 	}
 
@@ -57,6 +58,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("userViewModel", _userViewModel);
 		outState.putString("imageViewModel", _imageViewModel);
+		outState.putInt("anchorViewId", _anchorViewId);
+	}
+
+	/**
+	 * Id of the view in the activity's decor view that the popup is placed just left of. Defaults
+	 * to the vertical-dots icon; it is looked up again in onStart, so it survives recreation.
+	 */
+	private int _anchorViewId = R.id.vert_dots_icon;
+	public ImageCommandsDialogFragment SetAnchorViewId(int anchorViewId) {
+		this._anchorViewId = anchorViewId;
+		return this;
 	}
 
 	/**
@@ -111,11 +123,12 @@
 		wmlp.gravity = Gravity.TOP | Gravity.LEFT;
 		int[] xy = new int[2];
 
-		// Expects the activity's decor view to contain a view with the vert_dots_icon id.
-		getActivity().getWindow().getDecorView().findViewById(R.id.vert_dots_icon).getLocationOnScreen(xy);
-
-		// Puts the popup's right edge at the icon's left edge: an icon at x 900 with a 300 px
-		// width gives x 600. y lines the popup's top up with the icon's top.
+		// Expects the activity's decor view to contain a view with the anchor id, which is
+		// vert_dots_icon unless SetAnchorViewId chose another.
+		getActivity().getWindow().getDecorView().findViewById(_anchorViewId).getLocationOnScreen(xy);
+
+		// Puts the popup's right edge at the anchor's left edge: an anchor at x 900 with a 300 px
+		// width gives x 600. y lines the popup's top up with the anchor's top.
 		wmlp.x = xy[0] - getResources().getDimensionPixelSize(R.dimen.image_commands_width);
 		wmlp.y = xy[1];
 
